The rose rank tests check the podium layout only on the first row and the numbering only on the fourth row. The second and third podium rows, and any rows after the fourth, are never checked. A regression in either would go unnoticed, so both need explicit coverage.

`roseRankFramesThePodiumAndNumbersTheRest` builds four rows with `ranks`. It asserts the podium layout on row 0: `item_guardranking_rl` shown, `item_guardranking_id` and `item_guardranking_head3` hidden. It asserts the numbering on row 3: id text "4", count text "3". Rows 1 and 2 are bound in the same adapter, but nothing checks their visibility. `roseRankMedalsAndGenderBackgrounds` checks only their medal frames and gender backgrounds. A condition that treats only position 0 as the podium, or one that stops numbering correctly after the first non-podium row, would still pass every current assertion.

I cover the podium side inside the existing test, because rows 1 and 2 are already there with empty users. A short loop over indexes 1 and 2 repeats the three visibility checks made on row 0. Putting it in the medal test instead would mix layout checks into a test about drawables.

For the numbering side, a single extra row in the existing test would still leave only two cases. I add a separate test instead, with six rows, so indexes 3, 4 and 5 fall below the podium. `ranks` sets num to the index, and the id view shows index plus one. For index 5 the expected texts are "6" in `item_guardranking_id` and "5" in `item_guardranking_count`. Each of those rows must also show the id and head3 views and hide the rl group. Today nothing asserts this beyond index 3.

To keep the new test about numbering and not about missing data, every row gets a nickname and a small `png` avatar. That way no below-podium row binds with an empty user, a case the current tests do not exercise and that I do not want to pin down here. `png` is used in tests that declare `throws Exception`, so the new test declares it too. No existing assertion changes; the checks on rows 0 and 3 stay as they are.

@@ -58,6 +58,12 @@
         assertTrue(rows.shown(0, R.id.item_guardranking_rl));
         assertFalse(rows.shown(0, R.id.item_guardranking_id));
         assertFalse(rows.shown(0, R.id.item_guardranking_head3));
+        // Rows 1 and 2 are on the podium too, even with empty users.
+        for (int i = 1; i <= 2; i++) {
+            assertTrue(rows.shown(i, R.id.item_guardranking_rl));
+            assertFalse(rows.shown(i, R.id.item_guardranking_id));
+            assertFalse(rows.shown(i, R.id.item_guardranking_head3));
+        }
         // Row 0 gets the first-place frame on head. Its avatar goes into head2 and is checked
         // after all rows are bound.
         assertTrue(is(((ImageView) rows.view(0, R.id.item_guardranking_head)).getDrawable(), R.drawable.icon_contribution_rank_first_bound));
@@ -89,6 +95,23 @@
         assertTrue(is(rows.view(1, R.id.item_guardranking_age_sex).getBackground(), R.drawable.bg_guardranking_female));
         // A row with no gender gets the female background, the same as an explicit FEMALE.
         assertTrue(is(rows.view(2, R.id.item_guardranking_age_sex).getBackground(), R.drawable.bg_guardranking_female));
+    }
+
+    @Test
+    public void roseRankNumbersEveryRowBelowThePodium() throws Exception {
+        RoseRankAdapter adapter = new RoseRankAdapter(R.layout.item_guardranking);
+        // Six rows, so indexes 3 to 5 all fall below the podium.
+        String user = "nickname:'Rank',avatar:'" + png(5, 5) + "'";
+        adapter.setList(beans(ranks(user, user, user, user, user, user), CoinRankVO[].class));
+        Rows rows = new Rows(adapter);
+        for (int i = 3; i < 6; i++) {
+            // Each row shows its position (index plus one) and its num (the index).
+            assertEquals(String.valueOf(i + 1), rows.text(i, R.id.item_guardranking_id));
+            assertEquals(String.valueOf(i), rows.text(i, R.id.item_guardranking_count));
+            assertTrue(rows.shown(i, R.id.item_guardranking_id));
+            assertFalse(rows.shown(i, R.id.item_guardranking_rl));
+            assertTrue(rows.shown(i, R.id.item_guardranking_head3));
+        }
     }
 
     @Test
